The wait scan and alarm scan queries each come in two versions, one for a single node and one for a multi node environment. Today only the names and comments of the query ids say which belong together, so any code that needs the right one must spell out both constants and choose by hand. A query id should be able to tell whether it is a multi node query, and to give the version of itself that suits a given environment. Queries with only one version should simply give themselves. Existing ids, values, names and serialized data must stay as they are.

A query id carries two pieces of data today, a numeric value and a name. The constructor takes exactly those two and stores them. Nothing in the object says that one id is the multi node form of another. That relation lives only in prose: the comment above waitScanQueryMultiNodeCN says "Same as above, for multi node environment", and the one above alarmScanQueryMultiNodeCN says "multi node analog of the above". A reader can follow that, but code cannot.

The cost falls on whoever picks a query. AlarmCallbackCls already chooses between alarmScanQueryCN and alarmScanQueryMultiNodeCN with a conditional of its own, and code that works with the wait scan probably has to do something similar. Each such place repeats knowledge of which ids form a pair, and a wrong pairing would compile without complaint, because every id has the same type. Code that merely receives an id has no good way to ask whether it is meant for several nodes.

I want the pairing stated once, where the multi node constant is created. A second private constructor takes the single node query as a third argument, and the two multi node constants pass theirs. The existing two-argument constructor stays and delegates with null, so the constants that have no such counterpart need no touch at all. The value and name passed for the two multi node constants remain 1 with "waitScanQueryMultiNode" and 11 with "alarmScanQueryMultiNode".

I considered working the pair out from the name, by looking for the MultiNode ending and adding or stripping it. That needs no new field, but it turns a naming habit into behaviour: a future constant with a slightly different name would silently count as having no counterpart. Deriving it from values is no better, since it would rest on the two numbers of a pair being neighbours, which nothing promises. An explicit reference is checked by the compiler and reads as what it means.

The link runs in one direction only, from the multi node query to its single node version. Both fields would have to be final to fit the class, and two final objects cannot point at each other through their constructors. So going from multi node to single node is a plain field read, while going the other way scans the table of instances for the one that points back at this. With so small a table that is cheap, and it avoids a second structure that would have to be kept in step.

Static initialization order matters here. The single node constant must already exist when the multi node one is built, otherwise the argument is rejected as a forward reference. The comments say "above" in both cases, so the order is probably right as it stands, and the compiler refuses a simple-name reference to a constant declared later. The scan also depends on the instance table being filled, but it runs only when somebody calls the new method, not while the constants are being constructed.

Serialization deserves care, because these objects can be written out and the new field is an object reference. I mark it transient, so neither the reference nor the counterpart object enters the stream. A freshly deserialized copy would then hold null there, but readResolve swaps that copy for the canonical instance with the same value, which carries the proper link. That same swap keeps comparison by identity valid, and the scan relies on it when it tests whether an instance points at this.

Some concrete values show the difference. For alarmScanQueryMultiNodeCN, the present object offers only 11 and its name, and nothing leads from it to alarmScanQueryCN. With the new methods it reports that it is multi node, gives alarmScanQueryCN when asked for the single node version, and gives itself when asked for the multi node one. waitScanQueryCN reports false, gives itself for a single node, and gives waitScanQueryMultiNodeCN, value 1, for a multi node environment.

An id without a counterpart needs a defined answer too. Returning null or throwing would push a special case onto every caller, although such a query has just one version to offer. So it returns itself whichever environment is asked for, and the method never returns null. That makes it safe to apply to any id, and applying it twice with the same argument gives the same result as applying it once.

A test should pin both pairs in both directions by identity, and check that exactly the two multi node ids report themselves as such. It should walk over all other ids and confirm that each returns itself for true and for false. A serialization round trip of a multi node id, followed by a request for its single node version, would guard the transient field. Callers that choose by hand today keep working, since the constants they name are still there; moving them over can be done separately.

@@ -28,6 +28,13 @@
   private final String name;
 
   /**
+   * The single node version of this query, set only on a multi node query and null on
+   * every other one. Transient, because readResolve replaces a deserialized copy with
+   * the canonical instance, which holds the reference.
+   */
+  private final transient BpmQueryId singleNodeQuery;
+
+  /**
    * Used by scan thread to find candidates for resume.
    */
   public static final BpmQueryId waitScanQueryCN = new BpmQueryId("waitScanQuery", 0);
@@ -35,7 +42,7 @@
   /**
    * Same as above, for multi node environment.
    */
-  public static final BpmQueryId waitScanQueryMultiNodeCN = new BpmQueryId("waitScanQueryMultiNode", 1);
+  public static final BpmQueryId waitScanQueryMultiNodeCN = new BpmQueryId("waitScanQueryMultiNode", 1, waitScanQueryCN);
 
   /**
    * used during warmStart initiating activity instance resuming
@@ -61,7 +68,7 @@
   /**
    * multi node analog of the above
    */
-  public static final BpmQueryId alarmScanQueryMultiNodeCN = new BpmQueryId("alarmScanQueryMultiNode", 11);
+  public static final BpmQueryId alarmScanQueryMultiNodeCN = new BpmQueryId("alarmScanQueryMultiNode", 11, alarmScanQueryCN);
 
   /**
    * used to update screen_context and display_state of the activities waiting for screen
@@ -163,10 +170,21 @@
    * @param val the value to associate
    */
   private BpmQueryId(String name, int val) {
+    this(name, val, null);
+  }
+
+  /**
+   * Creates a query that is the multi node version of another one.
+   * @param name the name to associate
+   * @param val the value to associate
+   * @param singleNodeQuery the single node version, or null if this is not a multi node query
+   */
+  private BpmQueryId(String name, int val, BpmQueryId singleNodeQuery) {
     // The value doubles as the array index in init and as the serialized identity used by
     // readResolve, so it must be unique and lie in 0..21.
     value = val;
     this.name = name;
+    this.singleNodeQuery = singleNodeQuery;
   }
 
   /**
@@ -314,6 +332,37 @@
     return value;
   }
 
+  /**
+   * Tells whether this query is the multi node version of another one
+   * @return true for a multi node query, false for every other query
+   */
+  public boolean isMultiNode() {
+    return singleNodeQuery != null;
+  }
+
+  /**
+   * Find the version of this query that suits the given environment
+   * @param multiNode true for a multi node environment, false for a single node
+   * @return the matching instance; this instance if the query has only one version
+   */
+  public BpmQueryId forMultiNode(boolean multiNode) {
+    if (multiNode == isMultiNode()) {
+      return this;
+    }
+    if (!multiNode) {
+      return singleNodeQuery;
+    }
+    // Only the multi node query refers to its counterpart, so the opposite direction
+    // looks for the instance that points back at this one.
+    int num = objects.length;
+    for (int i = 0; i < num; i++) {
+      if (objects[i].singleNodeQuery == this)
+        return objects[i];
+    }
+    // There is no separate multi node version of this query.
+    return this;
+  }
+
   private Object readResolve() throws ObjectStreamException {
     // This swaps a deserialized copy for the canonical instance with the same value, which keeps
     // == identity checks valid; an unknown value throws NoSuchElementException.
